When the household member record test fails, the failure message usually does not say what went wrong. A wrong comparison colour shows up as two bare negative integers. A missing or non-bitmap photo ends in a ClassCastException or NullPointerException rather than a failed check. A wrong hand-off to the background screen does not show what was actually passed. Failed photo inserts go unnoticed until the paging checks fail later.

Each failure in this test should instead say in plain terms what the screen or the database held. None of the existing checks may be loosened.

The test seeds two photos through `photo`, opens the household list, follows 详细 to the record screen, and then checks four things: the comparison text and its colour, the facts, the photo paging, and the extras handed to the background screen. The second test checks only the comparison text and colour for someone who is not on a watch list. Several of these checks give poor output when they fail.

The colour checks are the clearest case. `assertEquals(Color.RED, hit.getCurrentTextColor())` compares two ints. If the screen paints the hit blue, the message reads "expected:<-65536> but was:<-16776961>", and nobody recognises those numbers as red and blue. I want the same strict comparison, but with values a reader can understand.

I will map each colour to a name, RED or BLUE, and fall back to an eight-digit hex form for anything else. Then I compare the names. The mapping is one-to-one: red and blue get names, and every other colour gets its own hex string. So two different colours can never compare equal, and the check is exactly as strict as before. I will also put the comparison text in the message, because a wrong colour next to the wrong text tells a different story than a wrong colour alone.

The photo checks cast straight to `BitmapDrawable` and call `getBitmap().getWidth()`. Suppose the screen shows no photo at all, or a placeholder drawable that is not a bitmap. The test then dies with a NullPointerException or a ClassCastException pointing inside an expression, not with a failed expectation. I will pull this into a small helper that does three things. It fails with "the record shows no photo at all" when the drawable is null. It names the drawable's class when it is not a `BitmapDrawable`. It fails when the bitmap itself is null. Otherwise it returns the width.

The width asserts then get messages saying which moment they check, first shown or after the next-image tap, and what 60 and 90 stand for. A wrong 90 on the first check then reads as "the second photo was shown first" rather than as a bare number.

The visibility check on `image_y` compares ints too. A hidden button would print 8 or 4 with no explanation. Rather than convert the value, I will spell out in the message that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. The comparison itself stays as it is.

For the background screen, the test reads "rybh" and "xb" from the intent. If either is missing, the failure shows only null. That could mean the screen used a different key, such as an upper-case one, or passed nothing at all. I will build one description of the intent's extras and put it in both messages. It lists every key with its value in sorted order, so the output is stable, or says "no extras" when the bundle is null.

I collect the extras through `Bundle.get`, which is deprecated on newer platforms but still returns the values and suits a description string. The description is built once, after `follow`. Both asserts keep their expected values, P6 and "男", and the comment about the label being passed instead of the code "1" stays true.

In `photo`, two results are ignored today: the boolean from `Bitmap.compress` and the row count from `executeUpdate`. If encoding failed, the inserted bytes would be empty. If the insert touched nothing, the record screen would have fewer photos. Either way the failure would surface much later, as a wrong width or a missing drawable, far from its cause. I will assert that compress returns true and that exactly one row is stored. Each message carries the width, so it is clear which of the two photos failed.

These are new checks, but they assert what the helper already relied on, so a passing run stays passing. The comment about the fixed ZPBS and try-with-resources remains accurate, because the statement and its closing do not change.

The work needs four imports: `Drawable` for the helper's local variable, `Bundle` and `TreeSet` for the extras description, and `assertNotNull` for the photo helper. All of them come from the platform, the standard library or JUnit, which the file already uses. `await` belongs to the shared base class, so its own timeout output is out of scope here. The poll condition and the text asserts after it stay unchanged. The text asserts are already `assertEquals` on strings, and those print both sides.

For an example, take the watched person's record painted blue. Today the output is "expected:<-65536> but was:<-16776961>". Afterwards it reads "colour of the comparison result "比中重点人员库：涉稳关注人员，请核实其现实表现并及时上报" expected:<[RED]> but was:<[BLUE]>", which shows at once that the hit was painted in the no-hit colour.

For a second example, take the background intent carrying its key as "RYBH". The present line prints "expected:<653201…> but was:<null>". The new message adds the sorted extras, for instance "RYBH=653201010000202612010000000006 xb=男", so the mismatch is obvious without a debugger.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,8 +28,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.sql.PreparedStatement;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A household member's record from the household's list: the register's facts, the photos, the watch-list comparison. */
@@ -60,23 +64,30 @@
         // empty.
         await(() -> hit.getText().length() > 0);
         assertEquals("比中重点人员库：涉稳关注人员，请核实其现实表现并及时上报", hit.getText().toString());
-        assertEquals(Color.RED, hit.getCurrentTextColor());
+        assertEquals("colour of the comparison result \"" + hit.getText() + "\"",
+                colorName(Color.RED), colorName(hit.getCurrentTextColor()));
         String facts = text(record, R.id.xxinfoView);
         assertTrue(facts, facts.contains("性别：男\t\t民族：维吾尔族\n"));
         assertTrue(facts, facts.contains("与户主关系：户主\n人员状态：正常\n婚姻状况：已婚\n文化程度：初中毕业"));
         assertTrue(facts, facts.contains("所属社区：古江巴格街道第一社区"));
 
         ImageView shown = (ImageView) record.findViewById(R.id.imgView);
-        assertEquals(View.VISIBLE, record.findViewById(R.id.image_y).getVisibility());
-        assertEquals(60, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals("visibility of the next-image button (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)",
+                View.VISIBLE, record.findViewById(R.id.image_y).getVisibility());
+        assertEquals("width of the first photo shown (60 is the first stored, 90 the second)",
+                60, shownWidth(shown));
         tap(record, R.id.image_y);
-        assertEquals(90, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the photo shown after the next-image tap (60 is the first stored, 90 the second)",
+                90, shownWidth(shown));
 
         tap(record, R.id.glshbjbtn);
         ShgjxxActivity background = follow(record, ShgjxxActivity.class);
-        assertEquals(P6, background.getIntent().getStringExtra("rybh"));
+        String passed = extras(background.getIntent());
+        assertEquals("rybh passed to the background screen; extras: " + passed,
+                P6, background.getIntent().getStringExtra("rybh"));
         // The sex is passed on as the label, not as the code "1".
-        assertEquals("男", background.getIntent().getStringExtra("xb"));
+        assertEquals("xb passed to the background screen; extras: " + passed,
+                "男", background.getIntent().getStringExtra("xb"));
     }
 
     @Test
@@ -91,19 +102,56 @@
         TextView hit = (TextView) record.findViewById(R.id.bdView);
         await(() -> hit.getText().length() > 0);
         assertEquals("比对无结果，非重点人员", hit.getText().toString());
-        assertEquals(Color.BLUE, hit.getCurrentTextColor());
+        assertEquals("colour of the comparison result \"" + hit.getText() + "\"",
+                colorName(Color.BLUE), colorName(hit.getCurrentTextColor()));
     }
 
     /** A photo of the width given, as the photo screen stores one. */
     private void photo(String rybh, int width) throws Exception {
         // A blank PNG whose width marks which photo is shown; the height of 80 is never checked.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(width, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("encoding the blank photo " + width + " pixels wide as PNG",
+                Bitmap.createBitmap(width, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png));
         // Each row has the fixed ZPBS 'xczp', and the statement is closed by try-with-resources.
         try (PreparedStatement insert = server.db().prepareStatement("INSERT INTO RYZP (RYBH, ZPBS, ZP) VALUES (?, 'xczp', ?)")) {
             insert.setString(1, rybh);
             insert.setBytes(2, png.toByteArray());
-            insert.executeUpdate();
+            assertEquals("RYZP rows stored for the photo " + width + " pixels wide", 1, insert.executeUpdate());
         }
     }
+
+    /** The width of the photo on show, or a failure that says what the image view holds instead. */
+    private static int shownWidth(ImageView shown) {
+        Drawable drawable = shown.getDrawable();
+        assertNotNull("the record shows no photo at all", drawable);
+        assertTrue("the photo view holds a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the photo drawable has no bitmap", bitmap);
+        return bitmap.getWidth();
+    }
+
+    /** A text colour by name, so that a wrong colour reads as RED or BLUE rather than as a negative number. */
+    private static String colorName(int color) {
+        if (color == Color.RED) {
+            return "RED";
+        }
+        if (color == Color.BLUE) {
+            return "BLUE";
+        }
+        return String.format("#%08X", color);
+    }
+
+    /** Every extra of an intent as key=value, in key order, for failure messages. */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "no extras";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            out.append(key).append('=').append(bundle.get(key)).append(' ');
+        }
+        return out.toString().trim();
+    }
 }
